The save-location placeholder panel does not fill the area behind the system navigation bar: a strip there shows whatever lies underneath, so the panel looks cut off. Its background should reach the panel's full bounds, while the placeholder blocks stay clear of the navigation bar.

SaveLocationSkeleton builds its Column with fillMaxWidth, wrapContentHeight, navigationBarsPadding and then background. Compose applies modifiers from the outside in, so a background placed after a padding draws only within the area that the padding leaves. The inset space still belongs to the panel's layout, but nothing paints it. The KDoc even describes the unpainted strip, although a panel that takes a backgroundColor should be covered by that color.

The fix is to let background come first and navigationBarsPadding follow it. The fill then covers the padded area too, and the padding still pushes the content away from the bar. Dropping navigationBarsPadding would also paint down to the edge, but it would let the blocks slide under the bar. Wrapping the Column in another painted container would work as well, yet it adds a layout node for something that modifier order already expresses.

Take a bottom inset of 48dp and content that is 120dp high. Under the present order the panel measures 168dp, but only the upper 120dp is painted with backgroundColor. Under the new order the panel still measures 168dp, and all of it is painted. With an inset of 0dp both orders give the same 120dp of fill. The same holds for a side inset, as with a three-button bar in landscape: in an 800dp wide panel with 48dp of inset on one side, the fill grows from 752dp to 800dp. If a parent has already consumed the navigation bar insets, the padding is zero and nothing changes on screen.

The content's position and the measured size do not depend on which of these two modifiers comes first, so callers should notice only the extra fill. The KDoc has to change with the order, because its statement about the unpainted strip becomes false. A screenshot test with a non-zero navigation bar inset should pin down that the inset strip has backgroundColor and that the lowest block still sits above it.

@@ -58,8 +58,8 @@
 
 /**
  * Full-width placeholder for the save-location panel, with a pill block above a small link block,
- * both centered. navigationBarsPadding comes before background, so the painted area sits inside
- * the inset and the inset strip is left unpainted.
+ * both centered. background comes before navigationBarsPadding, so the fill covers the whole
+ * panel, including the strip behind the navigation bar, while the blocks stay clear of the inset.
  */
 @Composable
 fun SaveLocationSkeleton(backgroundColor: Color, skeletonBkgColor: Color) {
@@ -67,11 +67,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .navigationBarsPadding()
+            // Keep background ahead of the inset padding. A background placed after it would leave
+            // the strip behind the navigation bar unpainted.
             .background(
                 color = backgroundColor,
                 shape = RectangleShape
-            ),
+            )
+            .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
